The mic-relation submit button treats a selector as filled as soon as its text is non-empty. A selector whose text is only spaces, a line break or a non-breaking space therefore passes validation, and the submit coroutine launches with a group, relation or duration that is effectively blank. Blank text should count as "not selected", just like null or empty text. The same prompt for that selector should appear and nothing should be submitted. Real choices that merely have spaces around them must still go through unchanged.

Today onClick reads the text of groupSelector, cpSelector and durationSelector in that order. For the first two, it shows a toast when the text is null or has length 0. For the duration it uses the inverse test, non-null with a non-zero length, to decide whether to launch MicRelationSubmitCoroutine and return. So the only thing that counts as missing is a null or zero-length CharSequence. The header comment and the inline comment describe exactly that rule.

That rule is too weak for a form like this. A selector that ends up holding " ", "\n" or a non-breaking space has length greater than zero and is accepted. That can happen through a placeholder that is cleared to a space or a label padded for layout. Take a group of "  ", a relation of "挚友" and a duration of "7天". Today the group check passes, the relation and duration checks pass, and the coroutine launches with a blank group. After the change the group check fails and the toast "请选择麦组" appears without launching anything. Or take a group of "A", a relation of "\u00A0" and any duration. Today it goes on to the duration and may submit. After the change it stops at "请选择关系".

I want a single predicate that all three checks share, so the rule is defined once and the three selectors cannot drift apart. A private static helper on this listener fits. It takes the CharSequence and returns true when the text is null or every character is whitespace. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space, and that character is a plausible padding character in UI text. Calling toString().trim() would be simpler, but trim only strips characters up to U+0020, so it would miss the non-breaking space as well. It would also allocate a String on every click just to test it. A plain loop over charAt avoids both problems.

I do not change what gets submitted. The coroutine still receives the dialog and reads whatever it reads from it. If the selectors hold " 7天 ", the check sees a non-blank character and lets it through, and the text is not trimmed on the way. Trimming the submitted values would change what the server receives. That goes beyond "treat blank as unselected", so it stays out of this change.

The control flow stays as it is. The checks still run group, relation, duration in order, and the first one that fails produces its own prompt. The prompt strings stay identical. The duration branch keeps its inverted shape, launching and returning when the text is selected and otherwise falling through to set "请选择时间". Only its condition becomes the negation of the helper. The binding null checks that throw the uninitialized-property exception are untouched. The header comment's "empty" and "hold text" wording has to become "blank" and "hold non-blank text". The inline comment above the group check has to say that whitespace-only text also counts as unselected, otherwise both would be false.

Edge cases a test should cover: null text for each selector gives that selector's prompt, as before. Empty text does the same. Text made only of spaces, tabs, newlines or U+00A0 now also gives the prompt. A mixed string such as " 1 " counts as selected. With all three holding real text, the coroutine launches and no toast is shown. A test should also confirm the ordering is preserved. With a blank group and a blank relation, only "请选择麦组" shows, and the later selectors are never consulted.

Nothing outside this listener needs to change. Nothing else calls into it except as an OnClickListener, and its constructor and public field keep their shape. The helper is private and static, so it adds nothing to the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Validates the mic-relation form before submitting it. The group, relation and duration selectors
- * are checked in that order, and the first empty one produces a toast with its own prompt. Only
- * when all three hold text is MicRelationSubmitCoroutine launched in the dialog's lifecycle scope,
- * with no toast.
+ * are checked in that order, and the first blank one (null, empty or whitespace only) produces a
+ * toast with its own prompt. Only when all three hold non-blank text is MicRelationSubmitCoroutine
+ * launched in the dialog's lifecycle scope, with no toast.
  */
 package app.room.dialog;
 
@@ -30,9 +30,9 @@
         }
         CharSequence micGroupText = micGroupBinding.groupSelector.getText();
         String str = null;
-        // Null and empty text both count as unselected. For example, a filled group with an empty
-        // relation shows the relation prompt and never reads the duration.
-        if (micGroupText == null || micGroupText.length() == 0) {
+        // Null, empty and whitespace-only text all count as unselected. For example, a filled group
+        // with a relation of only spaces shows the relation prompt and never reads the duration.
+        if (isUnselected(micGroupText)) {
             str = "请选择麦组";
         } else {
             MicRelationDialogBinding relationBinding = micRelationDialog.binding;
@@ -41,7 +41,7 @@
                 throw null;
             }
             CharSequence relationText = relationBinding.cpSelector.getText();
-            if (relationText == null || relationText.length() == 0) {
+            if (isUnselected(relationText)) {
                 str = "请选择关系";
             } else {
                 MicRelationDialogBinding timeBinding = micRelationDialog.binding;
@@ -50,7 +50,7 @@
                     throw null;
                 }
                 CharSequence timeText = timeBinding.durationSelector.getText();
-                if (timeText != null && timeText.length() != 0) {
+                if (!isUnselected(timeText)) {
                     // Returns here so the toast below is shown only when a choice is missing.
                     coroutine.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(micRelationDialog), null, 0, new MicRelationSubmitCoroutine(micRelationDialog, null), 3);
                     return;
@@ -60,4 +60,19 @@
         }
         ToastUtil.show(str);
     }
+
+    // A selector counts as unselected when its text is null or holds nothing but whitespace.
+    // Character.isSpaceChar is checked as well so a non-breaking space is treated as blank too.
+    private static boolean isUnselected(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
